When the playback service connects while the activity has no playlist of its own yet, the connection handler skips playlist reconciliation entirely. A service that is already playing a non-empty playlist is then never reflected in the activity: the list stays empty, the current track is not picked up, and a pending first load is never completed from the connection. The connection should adopt the service's playlist in that case, exactly as it does when the two playlists differ, and finish a pending first load whenever a playlist is known after connecting.

Today onServiceConnected stores the service, marks it bound, refreshes the seek bar and starts the time toggle for a paused service. Everything after that depends on one condition: this.audio.playlist must be non-null, and audioService must be non-null. Inside that guard a non-empty service playlist replaces the activity's when differsFrom says they differ, and an empty or missing one is overwritten with the activity's playlist. The initialLoadPending refresh is nested inside the same guard.

The gap is the case where the activity has no playlist at all. That is the normal state for an activity that has just been created while the service keeps playing in the background. The guard is false, so the service's playlist is ignored, the adapter is never handed it, setCurrentIndex is never called, and refreshList is skipped even if initialLoadPending is set. The user sees an empty list while music is playing. Nothing else in these lines makes up for it. The CacheUpdateTask still starts, but its job is probably the cache and not this reconciliation.

The second half of that guard, audioService != null, protects nothing. audioService has already been dereferenced by getState a few lines earlier, so a null service would have failed there. Dropping it from the condition changes no outcome.

I want the handler to treat a missing activity playlist like an outdated one. A non-empty service playlist should win when the activity has none or when the two differ. An empty or missing service playlist should still be replaced by the activity's playlist, but only when the activity has one to give. When the activity has no playlist and the service's is empty or missing, nothing should happen, as today. A pending first load should be finished whenever a playlist is known after reconciliation, whichever side it came from.

The adoption steps are needed in two branches now. So I move them into a helper, adoptServicePlaylist, which sets audio.playlist, reloads the service, sets the current index from the adopted playlist and hands the playlist to the adapter if one exists. The push in the other direction becomes pushActivityPlaylist. A syncPlaylists method holds the decision, computing once whether the service playlist has tracks. onServiceConnected then calls syncPlaylists and afterwards checks initialLoadPending together with audio.playlist != null. That keeps the connection callback readable and the rules in one place.

The nearby code suggests a shortcut: simply drop the playlist-null test from the outer condition. That would send the null playlist into differsFrom and into the else branch, where audioService.setPlaylist would receive null and getCurrentTrackIndex would be called on null. The null case needs its own branch. I also keep reload and setCurrentIndex on adoption exactly as they are today, rather than skipping the reload because the service already holds that playlist. Whether reload interrupts playback is a question for the service, and this change is not the place to alter it.

Take an activity with a null playlist and a service whose playlist has three tracks and whose getCurrentTrackIndex returns 1. Today nothing happens: audio.playlist stays null, no reload, no setCurrentIndex, no refresh. With the new lines, audio.playlist becomes the service's playlist, the service is reloaded, setCurrentIndex(1) is called, the adapter gets the playlist if it exists, and refreshList runs if initialLoadPending is set. Now take an activity with a null playlist and a service whose playlist has size 0. Both versions do nothing, and the refresh is skipped because audio.playlist is still null.

Some edge cases matter. When the activity has no playlist, getListAdapter may well return null because no list has been built yet. The existing null check on the adapter covers that, and the pending refresh probably builds the list from audio.playlist afterwards. When both playlists exist and differsFrom returns false, nothing changes, as before. When the activity has a playlist and the service's is empty, the push, reload and index still run in the same order, and the refresh still follows. The CacheUpdateTask is still created and executed on every connection after reconciliation, with audio assigned before execute. The header comment needs one clause to mention adoption when the activity has none. The existing comments about which side wins and where the current index comes from move with the code they describe and stay true.

A test should use a fake AudioService bound to an activity whose playlist is null. It should check that a non-empty service playlist ends up in audio.playlist and in the adapter, that setCurrentIndex gets that playlist's current track index, and that refreshList runs when initialLoadPending is set. It should also check that an empty service playlist with a null activity playlist leaves everything alone and never calls setPlaylist with null. The existing cases should pass unchanged: differing playlists, matching playlists, and an empty service playlist with a present activity playlist.

@@ -1,8 +1,8 @@
 /*
  * Runs when the playback service connects. It stores the service, marks it bound, refreshes the
  * seek bar and starts the time toggle if playback is paused. It then brings the activity's and the
- * service's playlists into line and launches a fresh CacheUpdateTask. Disconnecting only clears
- * the bound flag.
+ * service's playlists into line, adopting the service's playlist when the activity has none yet,
+ * and launches a fresh CacheUpdateTask. Disconnecting only clears the bound flag.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -28,37 +28,11 @@
     this.audio.updateSeekBar();
     if (this.audio.audioService.getState() == PlaybackState.Paused)
       this.audio.startTimeToggle();
-    if ((this.audio.playlist != null) && (this.audio.audioService != null))
+    syncPlaylists();
+    // A pending first load is finished once a playlist is known, whichever side it came from.
+    if ((this.audio.initialLoadPending) && (this.audio.playlist != null))
     {
-      Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-      // A non-empty service playlist wins when it differs; an empty or missing one is replaced by
-      // the activity's playlist.
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-      {
-        // Adopt the service's playlist when it differs from the one shown
-        if (this.audio.playlist.differsFrom(servicePlaylist))
-        {
-          this.audio.playlist = servicePlaylist;
-          this.audio.audioService.reload();
-          // The current index comes from the adopted playlist, so playback resumes where the
-          // service left off.
-          this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentTrackIndex());
-          PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (adapter != null)
-            adapter.setPlaylist(servicePlaylist);
-        }
-      }
-      else
-      {
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.reload();
-        this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentTrackIndex());
-      }
-      // A pending first load is finished now that the service playlist is known.
-      if (this.audio.initialLoadPending)
-      {
-        this.audio.refreshList(this.audio.getListView());
-      }
+      this.audio.refreshList(this.audio.getListView());
     }
     // A new task runs on every connection; audio must be set before execute because doInBackground
     // reads it.
@@ -67,6 +41,48 @@
     this.audio.loadTask.execute();
   }
 
+  // A non-empty service playlist wins when the activity has none or when it differs; an empty or
+  // missing one is replaced by the activity's playlist, if the activity has one.
+  private void syncPlaylists()
+  {
+    Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+    boolean serviceHasTracks = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+    if (this.audio.playlist == null)
+    {
+      if (serviceHasTracks)
+        adoptServicePlaylist(servicePlaylist);
+    }
+    else if (serviceHasTracks)
+    {
+      // Adopt the service's playlist when it differs from the one shown
+      if (this.audio.playlist.differsFrom(servicePlaylist))
+        adoptServicePlaylist(servicePlaylist);
+    }
+    else
+    {
+      pushActivityPlaylist();
+    }
+  }
+
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.audio.playlist = servicePlaylist;
+    this.audio.audioService.reload();
+    // The current index comes from the adopted playlist, so playback resumes where the
+    // service left off.
+    this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentTrackIndex());
+    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (adapter != null)
+      adapter.setPlaylist(servicePlaylist);
+  }
+
+  private void pushActivityPlaylist()
+  {
+    this.audio.audioService.setPlaylist(this.audio.playlist);
+    this.audio.audioService.reload();
+    this.audio.audioService.setCurrentIndex(this.audio.playlist.getCurrentTrackIndex());
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
